The drawing code in the hexagon progress view repeats itself heavily. The same six-vertex hexagon is spelled out three times, once for the fill and twice for the outline. Each of the eight progress branches retypes the whole chain of corners that the stroke has already passed. Any fix to the geometry has to be copied by hand into many places, and they drift apart easily. The drawing should be restructured so that each shape and each corner is described once, while every pixel the view draws today stays exactly the same.

onDraw currently builds three hexagon contours by hand. The fill uses radius, and the outline uses outRadius twice. Each contour is a moveTo to the left vertex, five lineTo calls and a close. The only difference between them is which radius variable appears in the expressions. The two outline blocks are character-for-character identical. The second one appends the same contour to hexagonPath after the first drawPath, and then strokes the path again.

The progress part is worse. There are eight branches keyed on div = progress*12/max. Every branch starts with the same moveTo at the middle of the top edge. Each branch then repeats the lineTo calls for every vertex the stroke has fully passed. Only the last lineTo, the partial point on the current edge, really differs between them. That adds up to about forty nearly identical lineTo lines, and the vertex order is written out seven times.

My plan is to move the hexagon contour into one private static helper that takes the path, the centre and the vertex radius as an int. The fill call passes radius, and both outline calls pass outRadius. The helper keeps the original expressions exactly. The half-width is r / 2 with integer division, just as radius / 2 and outRadius / 2 are integer divisions today. The top and bottom y values are (float) (centre ∓ r * Math.sqrt(3) / 2). Because the arguments are the same ints and the arithmetic is the same, every coordinate passed to Path stays bit-for-bit the same. The comment about flat top and bottom edges moves onto the helper, since that is where the geometry now lives.

I want to be explicit about the doubled outline. It is tempting to drop the second append and draw, because it looks like a copy-paste accident. But it changes what is painted. The first drawPath strokes one contour. The second strokes a path holding that contour twice, which rasterises as one coverage pass laid over the first. With anti-aliasing on, the soft edge pixels get composited twice. If roundColor is translucent, the whole outline gets denser. This task is a pure restructuring, so I keep both passes as two calls to the helper and add a comment saying the second stroke is deliberate and visible. Whether to remove it is a separate decision about appearance.

For the progress stroke, I first compute top and bottom once, with the same float casts the branches use now. Then I build a small array of the six vertices in the order the stroke reaches them: upper-left, left, lower-left, lower-right, right, upper-right. The branch chain then only decides two things: how many whole corners to pass, and the end point. After that, one moveTo, a loop of lineTo over the first `corners` vertices, and a final lineTo to the end point build the path. Each end-point expression is copied exactly from its branch, including its odd details. For example, the second segment's x uses outRadius / 4 * (1 + div), which does the integer division first.

The branch conditions also simplify without changing which inputs land where. Today the first test is div <= 1 || div == 0, and the second half of that is already covered by the first. Every later test has the form div > a && div <= b, where a is the previous bound. Once an earlier branch has failed, div > a is already known to hold for any real number. So a plain else-if on the upper bound picks the same branch. NaN is the one value where this needs care. Every comparison with NaN is false, so today NaN falls through every test to the final else. With else-if chains on div <= 1, div <= 3 and so on, NaN also fails every test and reaches the final else. Infinity fails all the upper bounds and lands there too, as it does now. Negative div, which is possible only if a negative progress or max comes in from the XML attributes, satisfies div <= 1 in both versions.

The final else is the one branch that does not end with a partial lineTo. It passes all six corners, then does moveTo back to the start and close. I model this with a boolean that only that branch sets. After the loop, the code does either the moveTo and close or the lineTo to the end point. endX and endY start out as centre and top, so they are definitely assigned on every path through the chain. In the complete case they are never used.

Here is a worked example with width 200 and roundWidth 10. That gives centre 100, outRadius 95, top about 17.73 and bottom about 182.27. With progress 25 and max 100, div is 3.0. The current code takes the div > 1 && div <= 3 branch. It does moveTo(100, 17.73), then lineTo(53, 17.73), because 95 / 2 is 47. Then it does lineTo(100 - 23 * 4, 100 + 0), which is (8, 100). Under the new structure, div <= 3 selects one corner with the same end expressions. So the path is moveTo(100, 17.73), the loop's single lineTo(53, 17.73), and lineTo(8, 100). The points are identical. This example also shows that the end point is at x 8 rather than at the left vertex at x 5, because of the integer division. I preserve that and note it, rather than quietly correcting it here.

A second example is progress 50 of 100, which gives div 6.0. Today the 5-to-7 branch runs moveTo(100, 17.73), lineTo(53, 17.73), lineTo(5, 100), lineTo(53, 182.27), then lineTo((6 - 6) * 95 / 2 + 100, 182.27), which is (100, 182.27). The new code selects three corners, and the loop emits the same three vertices from the array. The final lineTo is the same (100, 182.27). The array stores centre - outRadius / 2 as an int widened to float, which is exactly what happens today when that int is passed straight to lineTo.

Nothing outside onDraw changes. The setters, their validation, the clamping in setProgress and the postInvalidate call are untouched. The constructor's attribute indices stay as they are. The helper is private and static, so no caller can see it. The fields, including the path fields that are rebuilt on every draw, keep their names and meaning. The comment above div still describes the mapping correctly, because the units and the start point do not move.

I prefer this over some other options the code suggests. One is to generate the partial point by interpolating along the edge from div alone. That would be shorter, but it would not reproduce the integer-division quirks in the current end-point formulas, so the stroke end would shift by a few pixels. A refactor should not do that. Another is to reuse the hexagon helper for the progress stroke. That does not fit, because the stroke starts mid-edge and goes in a different vertex order, so the vertex array is a better fit there.

A test should pin down the exact coordinates. The most useful version renders into a bitmap, or records path segments through a mocked Canvas, at a fixed size such as 200 by 200 with roundWidth 10. It should check several div values: 0, 1, 2, 3, 6, 8, 10, 11.5, 12, and a value above 12 set through the XML attribute. It should also cover max 0, which drives div to NaN or infinity. For each case the output should be compared with what the current code produces. The boundary values matter most, because they check that each whole integer ends up in the lower branch just as the inclusive upper bounds do now. Drawing the fill and outline at a translucent roundColor also confirms that the outline is still painted twice.

@@ -83,35 +83,17 @@
         hexagonPaint.setColor(fillColor);
         hexagonPaint.setStyle(Paint.Style.FILL);
         hexagonPath = new Path();
-        // The hexagon has flat top and bottom edges: the left and right vertices sit at centre ± r
-        // on the middle line, and the top and bottom edges lie r·√3/2 above and below it.
-        hexagonPath.moveTo(centre - radius, centre);
-        hexagonPath.lineTo(centre - radius / 2, (float) (centre - radius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + radius / 2, (float) (centre - radius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + radius, centre);
-        hexagonPath.lineTo(centre + radius / 2, (float) (centre + radius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre - radius / 2, (float) (centre + radius * Math.sqrt(3) / 2));
-        hexagonPath.close();
+        addHexagon(hexagonPath, centre, radius);
         canvas.drawPath(hexagonPath, hexagonPaint);
         hexagonPaint.setColor(roundColor);
         hexagonPaint.setStyle(Paint.Style.STROKE);
         hexagonPaint.setStrokeWidth(roundWidth);
         hexagonPath = new Path();
-        hexagonPath.moveTo(centre - outRadius, centre);
-        hexagonPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + outRadius, centre);
-        hexagonPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-        hexagonPath.close();
+        addHexagon(hexagonPath, centre, outRadius);
         canvas.drawPath(hexagonPath, hexagonPaint);
-        hexagonPath.moveTo(centre - outRadius, centre);
-        hexagonPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre + outRadius, centre);
-        hexagonPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-        hexagonPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-        hexagonPath.close();
+        // The same contour is appended again and the outline stroked a second time. With
+        // anti-aliased edges or a translucent roundColor this second pass is visible, so it stays.
+        addHexagon(hexagonPath, centre, outRadius);
         canvas.drawPath(hexagonPath, hexagonPaint);
 
         // The progress stroke uses a fixed corner radius of 10 rather than the corner field, and
@@ -130,58 +112,62 @@
         // exactly at the left vertex.
         double div = progress*12 / max;
         // Units 0 to 1 cover the left half of the top edge; the x offset grows by div·outRadius/2.
-        if (div <= 1 || div == 0) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo((float) (centre - div * outRadius / 2), (float) (centre - outRadius * Math.sqrt(3) / 2));
-        } else if (div > 1 && div <= 3) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo((float) (centre - outRadius / 4 * (1 + div)), (float) (centre + (div - 3) / 4 * Math.sqrt(3) * outRadius));
-        } else if (div > 3 && div <= 5) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo((float) (centre - outRadius + (div - 3) * outRadius / 4), (float) (centre + (div - 3) * outRadius * Math.sqrt(3) / 4));
-        } else if (div > 5 && div <= 7) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo((float) ((div - 6) * outRadius / 2 + centre), (float) (centre + outRadius * Math.sqrt(3) / 2));
-        } else if (div > 7 && div <= 9) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo((float) (centre + outRadius / 2 + (div - 7) * outRadius / 4), (float) (centre + (9 - div) * outRadius * Math.sqrt(3) / 4));
-        } else if (div > 9 && div <= 11) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius, centre);
-            progressPath.lineTo((float) (centre + outRadius - (div - 9) * outRadius / 4), (float) (centre - (div - 9) * outRadius * Math.sqrt(3) / 4));
-        } else if (div > 11 && div <= 12) {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius, centre);
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo((float) (centre + (12 - div) * outRadius / 2), (float) (centre - outRadius * Math.sqrt(3) / 2));
+        float top = (float) (centre - outRadius * Math.sqrt(3) / 2);
+        float bottom = (float) (centre + outRadius * Math.sqrt(3) / 2);
+        // The six vertices in the order the stroke reaches them.
+        float[][] vertices = {
+                {centre - outRadius / 2, top},
+                {centre - outRadius, centre},
+                {centre - outRadius / 2, bottom},
+                {centre + outRadius / 2, bottom},
+                {centre + outRadius, centre},
+                {centre + outRadius / 2, top}
+        };
+        // Each branch picks how many whole vertices the stroke has passed and where it ends on the
+        // current edge. A div that is not a number, or above 12, falls to the last branch.
+        int corners;
+        float endX = centre;
+        float endY = top;
+        boolean complete = false;
+        if (div <= 1) {
+            corners = 0;
+            endX = (float) (centre - div * outRadius / 2);
+        } else if (div <= 3) {
+            corners = 1;
+            endX = (float) (centre - outRadius / 4 * (1 + div));
+            endY = (float) (centre + (div - 3) / 4 * Math.sqrt(3) * outRadius);
+        } else if (div <= 5) {
+            corners = 2;
+            endX = (float) (centre - outRadius + (div - 3) * outRadius / 4);
+            endY = (float) (centre + (div - 3) * outRadius * Math.sqrt(3) / 4);
+        } else if (div <= 7) {
+            corners = 3;
+            endX = (float) ((div - 6) * outRadius / 2 + centre);
+            endY = bottom;
+        } else if (div <= 9) {
+            corners = 4;
+            endX = (float) (centre + outRadius / 2 + (div - 7) * outRadius / 4);
+            endY = (float) (centre + (9 - div) * outRadius * Math.sqrt(3) / 4);
+        } else if (div <= 11) {
+            corners = 5;
+            endX = (float) (centre + outRadius - (div - 9) * outRadius / 4);
+            endY = (float) (centre - (div - 9) * outRadius * Math.sqrt(3) / 4);
+        } else if (div <= 12) {
+            corners = 6;
+            endX = (float) (centre + (12 - div) * outRadius / 2);
         } else {
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre - outRadius, centre);
-            progressPath.lineTo(centre - outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre + outRadius * Math.sqrt(3) / 2));
-            progressPath.lineTo(centre + outRadius, centre);
-            progressPath.lineTo(centre + outRadius / 2, (float) (centre - outRadius * Math.sqrt(3) / 2));
-            progressPath.moveTo(centre, (float) (centre - outRadius * Math.sqrt(3) / 2));
+            corners = 6;
+            complete = true;
+        }
+        progressPath.moveTo(centre, top);
+        for (int i = 0; i < corners; i++) {
+            progressPath.lineTo(vertices[i][0], vertices[i][1]);
+        }
+        if (complete) {
+            progressPath.moveTo(centre, top);
             progressPath.close();
+        } else {
+            progressPath.lineTo(endX, endY);
         }
         canvas.drawPath(progressPath, progressPaint);
     }
@@ -270,4 +256,22 @@
         this.corner = corner;
     }
 
+    /**
+     * Appends a closed hexagon centred at (centre, centre) with vertex radius r. The hexagon has
+     * flat top and bottom edges: the left and right vertices sit at centre ± r on the middle line,
+     * and the top and bottom edges lie r·√3/2 above and below it. The half-width r / 2 uses
+     * integer division.
+     */
+    private static void addHexagon(Path path, int centre, int r) {
+        float top = (float) (centre - r * Math.sqrt(3) / 2);
+        float bottom = (float) (centre + r * Math.sqrt(3) / 2);
+        path.moveTo(centre - r, centre);
+        path.lineTo(centre - r / 2, top);
+        path.lineTo(centre + r / 2, top);
+        path.lineTo(centre + r, centre);
+        path.lineTo(centre + r / 2, bottom);
+        path.lineTo(centre - r / 2, bottom);
+        path.close();
+    }
+
 }
